A coupon can say whether it equals another coupon, but not what is different between them. When the same coupon is loaded again with only its expiry flag or its button text altered, a screen learns just that the two are unequal. It must then either redraw the whole card, image included, or compare the fields itself. We want a coupon to report which areas of its content differ from an earlier copy of itself, treating a missing or different earlier coupon as entirely changed. Equality must keep giving the same answers as today.

The equals method ends in a single return statement that chains eleven comparisons with &&. It stops at the first mismatch and yields one boolean. That is right for equality, but the knowledge of which comparison failed is thrown away. Nothing else in the class would give a caller that knowledge, so anyone who wants it has to repeat the field comparisons outside.

The need comes from how coupons are used. The card view loads the image from imageUrl and sets the name, amount, label and button text separately, so the work of drawing a card already falls into independent pieces. An expiry flag that flips from false to true has no bearing on the image, yet a plain false from equals cannot tell the view so.

I want the answer in terms of areas a card would redraw, not eleven individual field names. So I group the fields: name, amount and label form the headline; descriptions, applyItems and appOnly form the terms; imageUrl, link, nearlyExpired and cta each stand alone. A nested enum called Part fits this, because EnumSet then gives a compact result with a predictable iteration order and a cheap contains check.

The obvious shortcut is to leave equals alone and write a second set of comparisons next to it. I decide against that, because the two would drift: a field added later could be compared in one and forgotten in the other, and a coupon would then be unequal to its earlier copy while reporting no change. Instead the comparisons move into one private method, samePart, and both equals and the new changedParts method go through it. For two coupons with the same id and no nulls where they are not allowed, they are equal exactly when the set of changed parts is empty.

Equality itself must not shift, and that includes when it throws. Today a null name on the receiving coupon only causes a NullPointerException if the ids match, since the id is compared first, and a null cta only matters if everything before it matched. If equals simply asked whether changedParts is empty, it would evaluate every part and could throw where it now returns false. So equals checks the id first and then walks the parts, leaving at the first mismatch. The parts are declared so that walking them visits the fields in the order the present chain uses, which is also why link, nearlyExpired and cta are separate: putting link and cta together in one action part would move the cta comparison ahead of nearlyExpired. The comment on the enum records that the order matters.

Take a coupon with id 7, name "Spring", amount 100, a null label and nearlyExpired false, and a later copy that is identical except that nearlyExpired is true. Under the present lines, later.equals(earlier) runs through ten comparisons, fails on nearlyExpired and returns false, and that is all the caller gets. Under the new lines equals still returns false, while later.changedParts(earlier) returns a set holding only EXPIRY. The two null labels count as equal in both versions, because Intrinsics.areEqual is still what compares them.

Now let the later copy instead have amount 150 and a different cta. The present chain stops at the amount and never looks at the button text. The new equals also stops there, inside the headline part, and returns false. changedParts does not stop, so it returns HEADLINE and CTA together, which is what a view needs in order to avoid missing the second change.

Two inputs need a decision. The first time a card is filled there is no earlier coupon, and a recycled card may previously have held another coupon. In both cases nothing already drawn can be trusted, so changedParts returns every part when the argument is null or the ids differ. Throwing would push the same check onto each caller, and an empty set would be plainly wrong. A caller who wants to know whether two coupons are the same one can compare the public id.

Null handling otherwise stays as it is documented. The view model builds coupons with a null label, so that case has to work, and it does. The remaining reference fields must be non-null on the receiving coupon, as the present comment says. One difference is worth stating there: because changedParts looks at every part of a coupon with a matching id, a forbidden null surfaces unless it is applyItems and the descriptions already differ, whereas equals may return before reaching it.

The result is only as precise as the equality of the values held. LinkV2 probably compares by value, since equals already relies on it, but if it does not, LINK would be reported after every reload; that still has to be checked. The elements of applyItems raise the same question for TERMS. Neither would make equality worse than it is now. The hash arithmetic does not need to change, but the comment about the null label points at a comparison in equals, which would no longer be accurate, so it should name samePart.

Tests should pin down one changed field at a time, all ten besides the id, each giving exactly its own part and an unequal result. Beyond that I would cover an identical copy giving an empty set and equal coupons, two null labels, two parts changing at once, and the full set for a null argument and for a different id. A last case should compare coupons with different ids where the receiver has a null name, and expect equals to return false without throwing.

@@ -1,11 +1,14 @@
 /*
  * An immutable coupon record with value equality, hashing and a readable string form built from
  * all eleven fields. Equal coupons produce equal hash codes because equals and hashCode read the
- * same fields.
+ * same fields. A coupon can also tell which parts of its content differ from an earlier copy of
+ * itself, using the same comparisons as equals.
  */
 package app.coupon2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import bundles.BundleFactory;
 
@@ -18,6 +21,17 @@
 import tw.com.norsatix.norsatix.data.linkinfo.LinkV2;
 
 public final class Coupon {
+    // The areas of content that can change between two copies of a coupon. equals visits them in
+    // this order, which follows the field order.
+    public enum Part {
+        HEADLINE, // name, amount, label
+        TERMS, // descriptions, applyItems, appOnly
+        IMAGE, // imageUrl
+        LINK, // link
+        EXPIRY, // nearlyExpired
+        CTA // cta
+    }
+
     public final List applyItems;
     public final boolean appOnly;
     public final int amount;
@@ -44,6 +58,21 @@
         this.cta = cta;
     }
 
+    // Returns the parts of this coupon that differ from previous. Every part counts as changed when
+    // previous is null or has another id, since nothing of it can be kept then.
+    public final Set<Part> changedParts(Coupon previous) {
+        if (previous == null || this.id != previous.id) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!samePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,11 +82,38 @@
             return false;
         }
         Coupon coupon = (Coupon) obj;
-        // label is compared with Intrinsics.areEqual, so two null labels count as equal. Every
-        // other reference field is dereferenced or passed to equals directly, so name,
-        // descriptions, applyItems, imageUrl, link and cta must be non-null on the receiving
-        // coupon.
-        return this.id == coupon.id && this.name.equals(coupon.name) && this.amount == coupon.amount && Intrinsics.areEqual(this.label, coupon.label) && this.descriptions.equals(coupon.descriptions) && this.applyItems.equals(coupon.applyItems) && this.appOnly == coupon.appOnly && this.imageUrl.equals(coupon.imageUrl) && this.link.equals(coupon.link) && this.nearlyExpired == coupon.nearlyExpired && this.cta.equals(coupon.cta);
+        if (this.id != coupon.id) {
+            return false;
+        }
+        // Stops at the first part that differs, so later fields are not read.
+        for (Part part : Part.values()) {
+            if (!samePart(part, coupon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // label is compared with Intrinsics.areEqual, so two null labels count as equal. Every other
+    // reference field is dereferenced directly, so name, descriptions, applyItems, imageUrl, link
+    // and cta must be non-null on the receiving coupon.
+    private boolean samePart(Part part, Coupon other) {
+        switch (part) {
+            case HEADLINE:
+                return this.name.equals(other.name) && this.amount == other.amount && Intrinsics.areEqual(this.label, other.label);
+            case TERMS:
+                return this.descriptions.equals(other.descriptions) && this.applyItems.equals(other.applyItems) && this.appOnly == other.appOnly;
+            case IMAGE:
+                return this.imageUrl.equals(other.imageUrl);
+            case LINK:
+                return this.link.equals(other.link);
+            case EXPIRY:
+                return this.nearlyExpired == other.nearlyExpired;
+            case CTA:
+                return this.cta.equals(other.cta);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
@@ -68,7 +124,7 @@
         int amountHash = HashUtils.mixInt(this.amount, nameHash, 31);
         String label = this.label;
         // A null label contributes 0 at this step, which matches the null-tolerant label
-        // comparison in equals.
+        // comparison in samePart.
         int imageHash = BundleFactory.mixString(HashUtils.mixBoolean(BundleFactory.mixObject(BundleFactory.mixObject((amountHash + (label == null ? 0 : label.hashCode())) * 31, 31, this.descriptions), 31, this.applyItems), 31, this.appOnly), 31, this.imageUrl);
         int expiredHash = HashUtils.mixBoolean(ErrorHandler.mixHash(this.link, imageHash, 31), 31, this.nearlyExpired);
         // cta is added last without a further multiplier.
